When a generic marketing card renders wrongly, nothing in the log explains it. An icon or feature image that fails to load leaves no trace naming the card. A bad gradient color, or a tap that cannot be opened, throws an exception that does not say which card caused it. A result that is neither shown nor hidden disappears silently. Make each of these cases diagnosable from logcat, with the card's title and the offending values, and also record normal renders, hides and taps. What the user sees and which exceptions are thrown must stay the same.

The content of this card is entirely data-driven. The title, two colors, two image URLs, a destination class and a data string all arrive in a GenericMarketingResult.Success, and render passes them straight to the platform and to Glide. When one of those values is wrong, the first question is which card carried which value. The present code answers that question nowhere, because it never writes to the log.

The failures fall into two groups. Some are quiet: a Glide load that fails simply leaves the ImageView without its picture, and a result that is neither Success nor Hide falls through the if chain with no effect. The others are loud but anonymous: Color.parseColor and startActivity throw, but their exceptions know nothing about the marketing card behind them.

I take the title as the identifier in every message about a specific card. The adapter position would be an alternative, but it shifts as the feed changes, and I would have to store it in a field just for logging. The title is already on the result, and it is also the text a tester can read off the screen and search for. Hide and unknown results are logged without a title, since render reads none from them.

For the colors, consider a result titled "Summer offer" with startColor "FF0000" and endColor "#00FF00". The start color lacks its '#', so Color.parseColor treats it as a color name, finds none and throws IllegalArgumentException. Today that exception reaches the caller with no hint of the title or of the other color. With the change, logcat first shows "Unusable gradient color on card 'Summer offer': startColor='FF0000', endColor='#00FF00'" with the stack trace, and then the same exception object continues upwards.

I catch RuntimeException there instead of only IllegalArgumentException. The existing comment rightly names the latter for a string that cannot be parsed, but an empty string fails earlier, when parseColor reads its first character, and that raises StringIndexOutOfBoundsException. An empty color is a plausible content mistake, so it should produce the same message. The wider catch is harmless because it always rethrows.

Falling back to a default color would be tempting, but it would be a product decision and a behavior change, not a diagnostic. A card with invented colors could also hide the content error that I want to expose. I therefore keep the exception exactly as it is and only add context beside it.

For images, the natural hook is Glide's RequestListener, because loads finish asynchronously and a try block around into would not see a failed download. Glide writes its own warning for a failed load, but that warning cannot name the card or say whether the icon or the feature image is affected. A small listener that holds a slot name and the title closes that gap. It covers all three loads: the icon, the GIF branch and the static branch.

The return value of that listener matters. Returning true from either callback tells Glide that the event has been handled, and on success the image would then never be set by the target. Both callbacks must return false, so that Glide continues as it does without a listener. The title is captured when the listener is created, so a failure that arrives late is logged with the title of the card whose render requested the load.

The slot name distinguishes "feature GIF" from "feature image" on purpose. The branch is chosen by endsWith("gif"), so "banner.gif" goes through asGif while "banner.gif?v=2" takes the static path. If the second URL fails, the message speaks of the feature image and quotes the full model, which shows at once which branch was taken. I leave the matching rule itself alone.

Taps get two messages. Before startActivity, a debug line records intent.data and intent.component. With data "twcweather://maps" the present condition skips setClass, so the line reads "opening data 'twcweather://maps' with component null", which tells the reader that the platform resolves the target from the data. If startActivity then throws, for example ActivityNotFoundException because nothing handles the link, an error line with the same details precedes the rethrown exception.

One debug line at the start of the Success branch lists the inputs: ctaText, actionText, both image URLs, destinationClass and data. It explains several normal but puzzling outcomes together, such as a label that is missing because ctaText is blank, or a card with neither a destination nor data. Writing it before any work is done means it is present even when the color parsing throws a few steps later. I do not log the extras, because their content is open-ended and a log is the wrong place to copy it.

For the end of the chain, I log a debug line before hideCard and add a final else that warns with the class name of the ignored result. Whether any third kind of result exists today still has to be checked in GenericMarketingResult. If none does, the branch costs nothing, and if one is introduced later without support here, the card no longer ignores it silently. The branch only logs, so the view stays untouched, as it does now.

For levels, I use debug for normal events, warning for a missing image or an unknown result, and error for the two cases that end in an exception. I write through android.util.Log, since it is part of the platform and needs no new dependency. All messages share one tag, which is 20 characters long and so stays within the 23-character limit that older Android versions impose on tags in Log.isLoggable.

Tests should pin down the unchanged behavior as firmly as the messages. With startColor "FF0000", render must still throw IllegalArgumentException, and an error entry must contain the title and both colors. With an empty startColor, the entry must appear too, with the original exception type preserved. The image listener must return false from both callbacks and warn only from onLoadFailed, and a context whose startActivity throws must yield one error entry and the same exception. Any plain JVM test that reaches render probably needs an environment in which android.util.Log works, but the method already depends on GradientDrawable and Glide, so such an environment is likely in place.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -20,6 +21,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.weather.Weather.R
 import com.weather.Weather.daybreak.feed.CardInfo
 import com.weather.Weather.daybreak.feed.cards.CardContract
@@ -77,6 +82,11 @@
 
     override fun render(result: GenericMarketingResult) {
         if (result is GenericMarketingResult.Success) {
+            // The extras are left out on purpose: their content is open-ended.
+            Log.d(TAG, "Rendering card '${result.title}': ctaText='${result.ctaText}', " +
+                    "actionText='${result.actionText}', iconURL='${result.iconURL}', " +
+                    "featureURL='${result.featureURL}', " +
+                    "destinationClass=${result.destinationClass?.name}, data='${result.data}'")
             view.findViewById<TextView>(R.id.generic_marketing_card_title).text = result.title
             view.findViewById<TextView>(R.id.generic_marketing_card_description).text = result.description
             // A blank ctaText, including the empty string the resource provider returns for a
@@ -96,7 +106,15 @@
             GradientDrawable().apply {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
                 // such as a hex color without its leading '#'.
-                colors = intArrayOf(Color.parseColor(result.startColor), Color.parseColor(result.endColor))
+                try {
+                    colors = intArrayOf(Color.parseColor(result.startColor), Color.parseColor(result.endColor))
+                } catch (e: RuntimeException) {
+                    // The exception names neither the card nor the color field. The catch is wider
+                    // than IllegalArgumentException because an empty string fails with another type.
+                    Log.e(TAG, "Unusable gradient color on card '${result.title}': " +
+                            "startColor='${result.startColor}', endColor='${result.endColor}'", e)
+                    throw e
+                }
                 gradientType = GradientDrawable.RADIAL_GRADIENT
                 // A center 90% across and 10% down puts the glow near the top-right corner; the
                 // radius is in pixels.
@@ -107,15 +125,18 @@
             }.let {
                 view.findViewById<ConstraintLayout>(R.id.generic_marketing_card_root).background = it
             }
-            Glide.with(view.context).load(result.iconURL).into(
+            Glide.with(view.context).load(result.iconURL)
+                    .listener(ImageFailureLogger("icon", result.title)).into(
                     view.findViewById<ImageView>(R.id.generic_marketing_card_icon))
             // Only the string's end is matched, so "banner.gif" loads as a GIF while
             // "banner.gif?v=2" takes the static path.
             if (result.featureURL.endsWith("gif")) { //Gifs use a different load method
-                Glide.with(view.context).asGif().load(result.featureURL).into(
+                Glide.with(view.context).asGif().load(result.featureURL)
+                        .listener(ImageFailureLogger("feature GIF", result.title)).into(
                         view.findViewById<ImageView>(R.id.card_generic_marketing_feature_img))
             } else {
-                Glide.with(view.context).load(result.featureURL).into(
+                Glide.with(view.context).load(result.featureURL)
+                        .listener(ImageFailureLogger("feature image", result.title)).into(
                         view.findViewById<ImageView>(R.id.card_generic_marketing_feature_img))
             }
             // With neither a destination nor data, the listener is cleared, so a reused view does
@@ -132,12 +153,55 @@
                         !result.data.startsWith("twcweather://")) {
                         intent.setClass(view.context, result.destinationClass)
                     }
-                    view.context.startActivity(intent)
+                    // A null component means the target is resolved from the data alone.
+                    Log.d(TAG, "Card '${result.title}' tapped, opening data '${intent.data}' " +
+                            "with component ${intent.component}")
+                    try {
+                        view.context.startActivity(intent)
+                    } catch (e: RuntimeException) {
+                        // Only adds the card's details to the log; the exception still propagates.
+                        Log.e(TAG, "Could not open card '${result.title}': data '${intent.data}', " +
+                                "component ${intent.component}", e)
+                        throw e
+                    }
                 }
             }
         } else if (result is GenericMarketingResult.Hide) {
+            Log.d(TAG, "Hiding card")
             hideCard()
+        } else {
+            // The view is left as it is, so this line is the only trace of such a result.
+            Log.w(TAG, "Ignored unsupported result ${result.javaClass.name}")
         }
     }
 
+    /**
+     * Logs a failed image load together with the card it belongs to. Both callbacks return false,
+     * so Glide goes on to update the target as it would without a listener.
+     *
+     * @param slot the image's role on the card, as it should read in the log
+     * @param cardTitle the title of the card that requested the load; captured up front because
+     * the holder may show another card by the time the load fails
+     */
+    private class ImageFailureLogger<T : Any>(
+        private val slot: String,
+        private val cardTitle: CharSequence?
+    ) : RequestListener<T> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Could not load the $slot of card '$cardTitle' from '$model'", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any, target: Target<T>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "GenericMarketingCard"
+    }
+
 }
